An attempt record keeps its end timestamp private, so callers cannot tell how much of a request ran while other requests were also in progress. A slow attempt that competed with others therefore looks the same as one that was slow on its own. Let callers ask a record how many milliseconds it overlapped with a given group of attempts, counting time shared with several of them only once.

The record stores `endedAtMs` but keeps it private, as the comment above `create` states. That is reasonable for a raw value, but it also means that nobody outside the class can place two attempts side by side in time. A caller could estimate the end by adding the duration to the start. That sum need not match the stored timestamp, because `create` checks nothing beyond the duration bound. The calculation therefore belongs in this class, where the private end times of both this record and the other records are accessible.

I could make `endedAtMs` public, but then every caller would have to write its own interval arithmetic, and the obvious version is wrong. Summing pairwise overlaps counts the same millisecond twice when two other attempts run together. I prefer one method, `getOverlapMs`, which takes a collection and returns the length of the shared time as a `Long`. It sorts the other attempts by `startedAtMs` and remembers how far this attempt's time is already covered, so each new interval adds only its uncovered part. The end timestamp stays private.

Take a record that runs from 1000 to 1500 and three others that run from 800 to 1200, from 1100 to 1300 and from 1500 to 1700. Today the class gives no answer to this question, and a pairwise sum over the true end times would be 400. With the new method the first attempt contributes 200 and moves the covered point to 1200. The second then contributes only the 100 between 1200 and 1300. The third merely touches the end at 1500 and contributes nothing, so the result is 300.

Timestamps may also be out of order. If they come from the wall clock, which is probably the case, a clock adjustment can put an end before its start, and `create` accepts that. Such an interval must count as empty rather than produce a negative number. The strict comparison `untilMs > fromMs` handles this for both sides, because `untilMs` never exceeds either end and `fromMs` is never below either start. A caller is also likely to pass a whole list of recent attempts that includes the record itself, which would make the overlap equal its full length. I skip that one instance by identity, so a separate record with the same times still counts. An empty collection returns 0.

`OkHttpRequestSnapshotEventListener` builds records through `create`, and `ExperienceContext` holds one as `snapshot`. Neither has to change, since the signature of `create` stays as it is. The comments should mention the new use of `endedAtMs` and the fact that its order against the start is unchecked. Tests should pin down the 300 example with the others in shuffled order, an attempt nested inside another one, intervals that only touch, a reversed interval on either side, and a list containing the record itself.

@@ -4,7 +4,8 @@
  * only through the companion's create, which passes every argument unchanged to the private
  * constructor. The init block rejects out-of-range durations. The stage map and connect-family
  * list are copied, so later changes to the caller's collections do not reach the record.
- * getStageTiming fills any missing stage with an UNAVAILABLE record.
+ * getStageTiming fills any missing stage with an UNAVAILABLE record. getOverlapMs tells how much of
+ * the attempt ran at the same time as other attempts.
  */
 package com.solvilix.lib.networkexperience
 
@@ -54,9 +55,31 @@
     fun getStageTiming(stage: RequestStage): StageRecord =
         stageTimings[stage] ?: StageRecord(StageState.UNAVAILABLE)
 
+    /**
+     * Returns how many milliseconds of this attempt were shared with at least one of [others].
+     * Time shared with several attempts counts once. Attempts that only touch at an endpoint share
+     * nothing, and an attempt that ends before it starts counts as empty. This record is skipped
+     * if [others] contains it.
+     */
+    fun getOverlapMs(others: Collection<AttemptRecord>): Long {
+        var overlapMs = 0L
+        // Everything before this point is already counted or lies before this attempt.
+        var coveredUntilMs = startedAtMs
+        for (other in others.sortedBy { it.startedAtMs }) {
+            if (other === this) continue
+            val fromMs = maxOf(coveredUntilMs, other.startedAtMs)
+            val untilMs = minOf(endedAtMs, other.endedAtMs)
+            if (untilMs > fromMs) {
+                overlapMs += untilMs - fromMs
+                coveredUntilMs = untilMs
+            }
+        }
+        return overlapMs
+    }
+
     companion object AttemptRecordBuilder {
-        // No check happens here beyond the duration bound in init; endedAtMs is stored but kept
-        // private.
+        // No check happens here beyond the duration bound in init, so endedAtMs may lie before
+        // startedAtMs. endedAtMs is kept private and serves getOverlapMs.
         fun create(
             method: HttpMethod,
             host: String,
